The enable and submit tests each pass a single object to executeOperation, so nothing checks what these plug-ins do when several objects go through one call. A batch could let one object's messages leak onto another, lose their order, or block the valid objects. Add cases that run mixed batches through enable and submit and pin down the per-object results.

Near the places I am touching, the enable checks for an empty leaf field run one schema per call. PaExample.schema("1", " ") yields only the "取值公式" message for row 5, and PaExample.schema("2", null) yields only the "固定值" one. On the submit side, billWithSourcesGetsTheirIds also sends a single bill. The rows 华南/B and 华东/A get 902 and 901 written into adjustjson_tag. In the next test, a single bill with an unmatched 华东/B row gets the source message and keeps its JSON. Every one of these sees a batch of one, so a plug-in that only looked at the first entity, or that mixed up which row belongs to which object, would pass.

For enable I want one call with three schemas in this order: schema("1", " "), schema("1", "1") and schema("2", null). On its own, the complete middle one gives an empty list, and the other two each give their single message. Together the expected result is those two messages in the order the objects were passed: "请填写“方案定义单据体”第5行：“取值公式”。" first, then "请填写“方案定义单据体”第5行：“固定值”。". The complete schema in the middle is there to show that it contributes nothing and does not split or swallow its neighbours' messages. The ordering assumption rests on the validator walking the data entities in order. That is probably how the helper feeds them, since the four-message test already relies on a stable order within one object.

For submit I send two bills in one call. The good bill holds only 华东/A. The bad one holds only 华东/B, which the neighbouring test already treats as having no source. Expected: exactly one "该调整单存在源数据失效行，请替换正确的源数据。" message, the good bill's JSON rewritten to carry 901 in the id column, and the bad bill's JSON left unchanged. I keep one row per bill so that every expected string follows directly from results the file already pins. A failing bill must not stop ids from being filled on the bill that passed. That matches how platform validators usually drop only the invalid entities, and it is worth fixing in a test.

I considered extending the existing single-object tests with extra objects instead of adding new ones. That would blur what each of them documents, for example that status B still gets the source message. Separate tests keep the batch behaviour readable on its own. Calling PaExample.bill twice is fine, because the header comment says bill saves the needed ids again, so the second call only refreshes the same source rows.

Nothing else has to change. No assertion is loosened, and the header comment stays accurate, since the new cases still run the same plug-ins through executeOperation and check messages and fields.

@@ -62,6 +62,15 @@
     }
 
     @Test
+    public void enableChecksEverySchemaOfOneCall() {
+        // Three schemas go through one call. The complete one adds nothing, and the two others
+        // each report their own empty field, in the order they were passed.
+        assertEquals(Arrays.asList("请填写“方案定义单据体”第5行：“取值公式”。", "请填写“方案定义单据体”第5行：“固定值”。"),
+                executeOperation(new CvprofitSchemaEnableOp(), PaExample.schema("1", " "), PaExample.schema("1", "1"),
+                        PaExample.schema("2", null)));
+    }
+
+    @Test
     public void deletesTheRulesItsStepsPointTo() {
         executeOperation(new BusinessRuleDeleteOp(), PaExample.rule());
         assertEquals(Collections.emptySet(), BusinessDataServiceHelper.table("pa_derivationrule").keySet());
@@ -88,6 +97,19 @@
     }
 
     @Test
+    public void oneCallFillsTheGoodBillAndRejectsTheOther() {
+        // A bill with a source and one with an unmatched row go through one call. Only the second
+        // gives the source message and keeps its JSON; the first still gets its id.
+        String bad = PaExample.COLUMNS + "[[0,\"华东\",\"B\",5]]}]";
+        DynamicObject good = PaExample.bill(PaExample.COLUMNS + "[[0,\"华东\",\"A\",7]]}]");
+        DynamicObject other = PaExample.bill(bad);
+        assertEquals(Collections.singletonList("该调整单存在源数据失效行，请替换正确的源数据。"),
+                executeOperation(new DataAdjustSubmitOp(), good, other));
+        assertEquals(PaExample.COLUMNS + "[[901,\"华东\",\"A\",7]]}]", good.get("adjustjson_tag"));
+        assertEquals(bad, other.get("adjustjson_tag"));
+    }
+
+    @Test
     public void rowWithoutSourceIsRejectedWhateverTheStatus() {
         String json = PaExample.COLUMNS + "[[0,\"华东\",\"A\",7],[0,\"华东\",\"B\",5]]}]";
         DynamicObject bill = PaExample.bill(json);
